Photos picked in the chat sheet are sent with a displayed size that is sometimes wrong. A photo whose EXIF orientation both mirrors and turns it keeps its stored width and height, so it is described as landscape when it shows as portrait. A photo whose content stream gives no usable bounds goes out as 0x0 or -1x-1, even when the file or its EXIF data could supply the size. The size should match what is displayed for every orientation and be recovered wherever the photo allows it. Photos measured correctly today must keep their size.

The size that goes into each MediaFile is worked out inline in the loop. The present lines decode the bounds from openInputStream, take outWidth and outHeight from the options, read the Orientation tag from the file, and swap the two sides for some orientations. Two separate things go wrong there, and both end in the same place: a Point that does not describe the photo as it is shown.

The first is the orientation test. It swaps width and height only when orientation is 6 or 8. EXIF defines eight orientations, and four of them turn the image by a quarter: 5 and 7 do so as well, combined with a mirror. For 5 and 7 the condition falls to the unswapped branch, so the sides stay as stored. These tags are rare, but mirrored front-camera shots and some editors can produce them, and supporting them costs nothing.

The second is that nobody checks whether the bounds are usable. BitmapFactory does not throw when it cannot read a header; it reports -1 for both sides. If the stream itself is null, decodeStream returns before it touches the options, and both sides remain 0. ContentResolver.openInputStream is documented as able to return null when the provider has gone away, so this can happen even with a perfectly good context. Either way the code carries on and builds a Point from those numbers.

Two inputs make this concrete. Take a photo stored as 4000x3000 with orientation 5. Today the test fails for 5 and the size is Point(4000, 3000), a landscape shape for something displayed as portrait. With the new lines it becomes Point(3000, 4000), which is what the existing comment already promises for the same photo tagged 6.

Now take a photo stored as 4000x3000 and tagged 6, where the provider returns a null stream but fileFromUri still delivers a readable file. Today outWidth and outHeight are both 0, the swap exchanges two zeros, and the size is Point(0, 0). With the new lines the zero size is recognised as unknown, the file is measured as 4000x3000, the orientation is applied to that, and the result is Point(3000, 4000).

What the receiver does with a zero or negative size I can only infer. Probably it feeds a placeholder or an aspect ratio in the message list, where a ratio of 0 to 0 is useless and a landscape box around a portrait picture looks broken. That still has to be checked, but the size is wrong at its source whatever happens later, so this is the right place to mend it.

For recovery I use what is already at hand. The file is obtained before the bounds are read, and its path is already opened for the EXIF data, so decoding the bounds from that path is the natural second attempt. It reads only the header as well, since it uses the same inJustDecodeBounds setting, so it allocates no pixels.

If the file cannot be decoded either, the EXIF data may still state a size. I try ImageWidth with ImageLength first, then PixelXDimension with PixelYDimension, and accept a pair only if both numbers are positive. These come last on purpose: software that resizes a picture can leave old tags behind, so a size taken from the image header is more trustworthy than one taken from metadata. All of these describe stored pixels, so the orientation still has to be applied afterwards, once, whichever source wins.

One alternative is to measure the file first and drop the stream measurement altogether. That would be shorter, but it would change the source of the size for every photo that works today, and I would be relying on the file always matching the content behind the Uri. It probably does, yet there is no need to bet on it. With the stream kept first, a photo with positive bounds and orientation 1, 2, 3, 4, 6 or 8 gets exactly the Point it gets now.

Another option is to drop a photo whose size cannot be found, or to throw. Both would be harsher than the present behaviour: the user picked the photo, and it may well be sendable even if this device cannot decode its header. So when every source fails I return the size the stream gave, 0x0 or -1x-1 as today. That leaves one imperfect case, but it does not turn a cosmetic problem into a lost photo.

I put the measuring into small private static methods instead of growing the loop. The loop then asks for one displayed size per photo, and the fallback order reads from top to bottom in one place. The orientation test becomes a switch over the ExifInterface constants for the four quarter turns, which is easier to verify than a row of numbers and makes a missing case obvious. The two EXIF tag pairs sit in a constant, so their order is visible too.

Exceptions need a little care. Opening the EXIF data can throw IOException, and the new measuring method declares it, which calls for one import. It still propagates out of the same try block, so the finally part that closes the stream keeps covering it. I open the EXIF data for every photo and only once, as now, so an unreadable file fails in the same way and is not hidden by a successful bounds read. A decodeFile failure yields no size rather than an exception, so the extra attempt adds no new way to fail.

Nothing changes for callers. ChatSendAction builds the callback with a fragment, a sheet and a binding, and all of this happens behind that constructor. The index passed as the last MediaFile argument stays the position in the picked list, because no photo is skipped. The comments do need attention: the description at the top should mention the fallback, and the point where the stream is opened should say that null is an expected answer.

A test should pin down the size for all eight orientations of one non-square image, with 5, 6, 7 and 8 swapped and 1 to 4 not, plus a photo without the tag. It should also use a resolver that returns null for the stream while the file is good, a file that only yields a size through EXIF, and one that yields nothing and keeps the old value. A case where the stream and the tags disagree is worth adding, to prove that the stream wins. These need real image files, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * each Uri into a MediaFile carrying its displayed size, then launches SendReplyCoroutine on the
  * chat view model to send them with the fragment's current message. For each Uri it opens a stream
  * through the sheet's ContentResolver to read only the image bounds, gets a File from
- * ActivityHolderUtils.fileFromUri, and reads the EXIF orientation from that file. After the
+ * ActivityHolderUtils.fileFromUri, and reads the EXIF orientation from that file. If the stream
+ * gives no size, the bounds of the file and then its EXIF size tags are used instead. After the
  * launch, or when the list is null, it hides the footer and clears the fragment's message. Any
  * exception, checked ones included, leaves invoke unchanged.
  */
@@ -23,6 +24,7 @@
 import com.drasavio.commoncomponents.easyphotopicker.MediaFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,12 @@
 import app.fileutils.ActivityHolderUtils;
 
 public final class PhotoPickerCallback implements Function2 {
+    // EXIF width and height tags, tried in this order when no image header gives a size.
+    private static final String[][] EXIF_SIZE_TAGS = {
+            {ExifInterface.TAG_IMAGE_WIDTH, ExifInterface.TAG_IMAGE_LENGTH},
+            {ExifInterface.TAG_PIXEL_X_DIMENSION, ExifInterface.TAG_PIXEL_Y_DIMENSION},
+    };
+
     public final ChatSheetDialog sheet;
     public final DmChatFragment fragment;
     public final PostDetailBinding4 binding;
@@ -80,6 +88,8 @@
                     // If the sheet has no context, the stream stays null, and requireContext in
                     // the try block then throws IllegalStateException out of invoke.
                     if (context != null && (contentResolver = context.getContentResolver()) != null) {
+                        // The provider may answer with null; the photo is then measured from its
+                        // file.
                         openInputStream = contentResolver.openInputStream(resourceUri);
                     } else {
                         openInputStream = null;
@@ -87,19 +97,7 @@
                     MediaFile mediaFile;
                     try {
                         File file = ActivityHolderUtils.fileFromUri(sheetFragment.requireContext(), resourceUri);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // inJustDecodeBounds fills outWidth and outHeight without allocating
-                        // pixels, so only the header of each photo is decoded.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeStream(openInputStream, null, options);
-                        int outWidth = options.outWidth;
-                        int outHeight = options.outHeight;
-                        // A missing Orientation tag defaults to 1, the EXIF value for no rotation.
-                        // For example, a 4000x3000 image tagged 6 becomes Point(3000, 4000).
-                        int orientation = new ExifInterface(file.getPath()).getAttributeInt("Orientation", 1);
-                        // Orientations 6 and 8 are rotated by 90 degrees, so width and height swap
-                        Point size = orientation != 6 && orientation != 8 ? new Point(outWidth, outHeight)
-                                : new Point(outHeight, outWidth);
+                        Point size = readDisplayedSize(openInputStream, file);
                         // The last argument is the photo's position in the picked list, starting
                         // at 0.
                         mediaFile = new MediaFile(resourceUri, file, size, null, Integer.valueOf(index));
@@ -148,6 +146,67 @@
         }
     }
 
+    // Returns the size at which the photo is shown: its stored size, turned as the EXIF
+    // orientation of the file asks. The stream may be null.
+    private static Point readDisplayedSize(InputStream photoStream, File file) throws IOException {
+        BitmapFactory.Options options = createBoundsOptions();
+        BitmapFactory.decodeStream(photoStream, null, options);
+        Point storedSize = new Point(options.outWidth, options.outHeight);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        if (!isKnownSize(storedSize)) {
+            storedSize = findFallbackSize(file, exif, storedSize);
+        }
+        // A missing Orientation tag defaults to 1, the EXIF value for no rotation.
+        // For example, a 4000x3000 image tagged 6 becomes Point(3000, 4000).
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return swapsSides(orientation) ? new Point(storedSize.y, storedSize.x) : storedSize;
+    }
+
+    // Looks for the stored size in the file's own header, then in its EXIF tags. The tags come
+    // last because they can be stale after a resize. Returns unknownSize if nothing is found.
+    private static Point findFallbackSize(File file, ExifInterface exif, Point unknownSize) {
+        BitmapFactory.Options options = createBoundsOptions();
+        BitmapFactory.decodeFile(file.getPath(), options);
+        Point fileSize = new Point(options.outWidth, options.outHeight);
+        if (isKnownSize(fileSize)) {
+            return fileSize;
+        }
+        for (String[] tags : EXIF_SIZE_TAGS) {
+            Point exifSize = new Point(exif.getAttributeInt(tags[0], 0), exif.getAttributeInt(tags[1], 0));
+            if (isKnownSize(exifSize)) {
+                return exifSize;
+            }
+        }
+        return unknownSize;
+    }
+
+    private static BitmapFactory.Options createBoundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds fills outWidth and outHeight without allocating pixels, so only the
+        // header of each photo is decoded.
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    // BitmapFactory reports -1 for an unreadable header and leaves 0 for a null stream.
+    private static boolean isKnownSize(Point size) {
+        return size.x > 0 && size.y > 0;
+    }
+
+    // These four orientations include a quarter turn, so width and height swap. The others only
+    // mirror the photo or turn it upside down.
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows checked stream exceptions without declaring them on invoke
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
